Product category loading stops at the first 1000 categories, so a company with more never sees the rest and gets no hint that any are missing. Load every category, however many there are, and still hand them to the view in one single callback.

getAllCategory is documented as getting all product categories, but it sends a single request with skip 0 and a page size of 1000. Any categories that reply holds go straight to view.onGetCategory with success true. With 1500 categories, the view gets 1000 and is told the load succeeded, so neither the user nor the view can tell that 500 are missing.

Raising the page size would only move the limit, and the server may well cap it. I prefer to keep 1000 and ask for the next page whenever a reply is exactly full, using the number of categories already collected as the skip value. I decide by page length because I would still have to check whether the category response carries a total. Calling the view once per page is also possible, but onGetCategory probably replaces the list on screen, so I collect everything first and call it once. The activities and dialogs that hold this presenter as ProductContract.Presenter keep calling getAllCategory() without arguments.

With 1500 categories, the new code requests skip 0 and then skip 1000, gets 1000 and 500 items, and passes 1500 models. With exactly 1000, a second request returns nothing. That empty reply must not trigger the "没有可显示的商品分类" failure, so the failure check has to look at the collected list instead of the latest reply. With 30 categories there is still one request and the same result, and with none the view still gets the failure and an empty list.

An error on a later page reaches onError, which probably reports the whole load as failed; I accept that over showing a partial list as complete. The collected list belongs to one call, so overlapping calls do not mix. The approach relies on the server honouring the skip value, which should be checked. Tests should pin down 0, 30, 1000 and 1500 categories, the skip values sent, and that the view is called exactly once. The file's header comment speaks of one request per method, so it needs to name this exception.

@@ -5,7 +5,8 @@
  * ProductCategoryModel objects. A null or empty item list is reported as failure, with a fixed
  * message and an empty list. A network error also reports failure, passing on the server's
  * message, and sends a crash report. The presenter holds no state besides the view, so its methods
- * can be called in any order.
+ * can be called in any order. getAllCategory is the one exception to the single request: it asks
+ * for page after page before it calls the view, and fails as empty only if no page had items.
  */
 package com.nordenia.erp_phone.page.product
 
@@ -34,22 +35,36 @@
      * 得到所有的商品类别
      */
     override fun getAllCategory() {
-        // Asks for categories with an empty filter, skip 0 and a page size of 1000 in one request.
-        // No further page is requested, so only the first 1000 categories can reach the view.
+        requestCategoryPage(mutableListOf())
+    }
+
+    /**
+     * Asks for the page of categories that follows those in loaded, with an empty filter. A full
+     * page leads to another request; the view is called once, after the last page.
+     */
+    private fun requestCategoryPage(loaded: MutableList<ProductCategoryModel>) {
+        val pageSize = 1000
         TcSelectorDataSource.instance.getAllProductCategory(
             view.lifecycleOwner,
             "",
-            0, 1000,
+            loaded.size, pageSize,
             object : HttpObserver<ErpProductCategory>() {
                 override fun onResult(result: ErpProductCategory) {
-                    // A null list and an empty list are both treated as failure, so the view
-                    // always gets a non-null, empty list in that case.
-                    if (result.items.isNullOrEmpty()) {
+                    if (!result.items.isNullOrEmpty()) {
+                        loaded.addAll(buildCategoryModel(result.items))
+                        if (result.items.size == pageSize) {
+                            requestCategoryPage(loaded)
+                            return
+                        }
+                    }
+
+                    // A null or empty page is a failure only if no earlier page had categories.
+                    if (loaded.isEmpty()) {
                         view.onGetCategory(false, "没有可显示的商品分类", mutableListOf())
                         return
                     }
 
-                    view.onGetCategory(true, "", buildCategoryModel(result.items))
+                    view.onGetCategory(true, "", loaded)
                 }
 
                 override fun onError(errorCode: Int, message: String) {
